The skill bean stores whether an explanation is needed as free text. Every caller has to work out for itself which strings mean yes, and whether there is actually an explanation to show. I would like the bean to answer both questions directly and the same way everywhere, so that screens agree on when to show an explanation. The stored fields and their accessors must stay as they are.

Today `need_explain` is a plain String with a getter and a setter. The comment above the field already says that any flag-like meaning comes from its text, and that the field is null until `setNeed_explain` runs. `explain` is likewise a bare String. The bean offers nothing that turns those two fields into the decision a screen needs: show the explanation or not. Each consumer of `getSkill()` on the activity bean probably compares `getNeed_explain()` against some literal and checks `getExplain()` for emptiness. Those checks drift easily: one caller accepts "1", another accepts "true", and a third forgets the null case.

I want two small methods beside the fields they read. `needsExplain()` trims the text and returns true only for "1", or for "true" in any letter case. Null and every other text read as false. `hasShowableExplain()` combines that flag with a check that `explain` is non-null and still has characters after trimming. I could change the field to a boolean, but that would alter the stored and transmitted shape of the bean, and the setter callers rely on it. So the String field and its accessors stay exactly as they are, and the new methods only read them.

I avoid `is` and `get` prefixes on purpose. A JSON serializer that derives properties from accessor names would probably pick up an `isNeedExplain` or `getShowableExplain` and emit a new property, which would change the wire format. Names like `needsExplain` and `hasShowableExplain` are not bean-style accessors, so the serialized form of the bean should stay unchanged. I use `trim().length() > 0` rather than `isEmpty` on the trimmed value only for consistency. Both work, and neither needs an import.

Some examples. With `need_explain` set to " TRUE " and `explain` set to "见说明", the present code gives only those raw strings, and the caller must decide. Under the new lines, `needsExplain()` returns true and `hasShowableExplain()` returns true. With `need_explain` set to "1" and `explain` set to "   ", `needsExplain()` is true but `hasShowableExplain()` is false, because the explanation is whitespace only. A bean where `setNeed_explain` never ran gives false from both. So do "0", "false" and "yes".

The comment on `need_explain` needs a short mention of the new reader, so it still describes how the text is interpreted. A test should pin down the accepted spellings ("1", "true", "TRUE", " true "), the rejected ones (null, "", "0", "false", "yes"), and the combination cases for `hasShowableExplain()`: flag true with null explain, flag true with blank explain, flag false with real explain. It should also check that `getNeed_explain()` and `getExplain()` still return the raw values unchanged.

@@ -66,9 +66,21 @@
 
     /**
      * Held as a String rather than a boolean, so any flag-like meaning comes from its text, and it
-     * is null until setNeed_explain runs.
+     * is null until setNeed_explain runs. needsExplain reads that text as a flag.
      */
     private String need_explain;
+
+    /**
+     * Reads need_explain as a flag: true only for "1" or "true" (any case), ignoring surrounding
+     * whitespace. A null or any other text, including "0" and "false", reads as false.
+     */
+    public boolean needsExplain() {
+        if (need_explain == null) {
+            return false;
+        }
+        String value = need_explain.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
 
     public String getExplain() {
@@ -77,6 +89,14 @@
 
     public void setExplain(String explain) {
         this.explain = explain;
+    }
+
+    /**
+     * True when an explanation should be shown: needsExplain holds and explain has text other
+     * than whitespace.
+     */
+    public boolean hasShowableExplain() {
+        return needsExplain() && explain != null && explain.trim().length() > 0;
     }
 
     /**
